When a mark or reset call is reported, the two critical lines name the property and list unsupported reader types, but never say which event fired or which reader class was involved. Reports should say both, and whether that reader supports mark.

Today event_mark and event_reset each record their event id in RVM_lastevent and then print the same two critical lines. The first gives the specification name, the line of code and a documentation link. The second is a fixed sentence naming PushbackReader, InputStreamReader, FileReader and PipedReader. Nothing in the output says whether mark or reset was called, or what the reader actually was. A report against a BufferedReader, which does support mark, looks exactly like one against a FileReader. To triage it you have to go back to the source line.

The Reader r is already passed into both events and is simply ignored, so the data is at hand. I keep both existing lines unchanged, since anything that greps for them keeps working. After them I add a third critical line naming the event, the reader's runtime class and the result of r.markSupported(). markSupported() only answers a question about the reader and does no I/O, so calling it inside the monitor is harmless. One small static helper builds the reader description so both events phrase it the same way. I don't change the existing second line to mention the real class, because that would alter text people may already match on. I also don't filter out readers that report markSupported() as true, because that would change which calls get reported at all.

r is the target of the intercepted mark() or reset() call, so it is probably never null. The helper still returns "null" rather than throwing, so a report can never turn into an exception inside monitored code. The return values, RVM_lastevent handling, reset() and terminateInternal stay as they are. A test should check that a mark on a FileReader prints the new third line with markSupported() = false, that a reset on a BufferedReader prints it with true, and that the first two lines are unchanged.

For example, mark() on a FileReader prints the two existing lines today. With the new lines it also prints "Reader_MarkReset event mark on java.io.FileReader (markSupported() = false)." reset() on a BufferedReader adds "Reader_MarkReset event reset on java.io.BufferedReader (markSupported() = true)."

@@ -36,8 +36,21 @@
                     (RVMLogging.Level.CRITICAL, "Specification " + "Reader_MarkReset" + " has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Reader_MarkReset.html");
             RVMLogging.out.println
                     (RVMLogging.Level.CRITICAL, "PushbackReader, InputStreamReader, FileReader and PipedReader do not support mark() and reset().");
+            RVMLogging.out.println
+                    (RVMLogging.Level.CRITICAL, "Reader_MarkReset event mark on " + describeReader(r) + ".");
         }
         return true;
+    }
+
+    /**
+     * Names the runtime class of the reader and whether it reports mark support, for the
+     * extra line each event prints.
+     */
+    private static String describeReader(Reader r) {
+        if (r == null) {
+            return "null";
+        }
+        return r.getClass().getName() + " (markSupported() = " + r.markSupported() + ")";
     }
 
     final boolean event_reset(Reader r) {
@@ -48,6 +61,8 @@
                     (RVMLogging.Level.CRITICAL, "Specification " + "Reader_MarkReset" + " has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Reader_MarkReset.html");
             RVMLogging.out.println
                     (RVMLogging.Level.CRITICAL, "PushbackReader, InputStreamReader, FileReader and PipedReader do not support mark() and reset().");
+            RVMLogging.out.println
+                    (RVMLogging.Level.CRITICAL, "Reader_MarkReset event reset on " + describeReader(r) + ".");
         }
         return true;
     }
